The verification screen can only be submitted by tapping the submit button. A user who has just typed the code, with the keyboard still open, has to close it or reach past it to find the button, and pressing the keyboard's done or enter key does nothing useful. The keyboard's done or enter action should submit the code too. It must obey the same format rule that decides whether the button is enabled, so a code that is not yet valid is never sent this way. The keyboard should also close once a code is submitted, whichever way it was sent.

Right now the fragment has a single way to submit. onCodeVerificationSubmitClick is bound with @OnClick to the submit button. It logs "verify_tap_submit_code", reads the EditText and passes the text to mRedeemHelper.verifyCode with the "tagRedeemFlow" tag. Apart from a TextWatcher, nothing is attached to the code field. In afterTextChanged that watcher enables or disables submitButton depending on HuggiesRedeemHelper.isValidFormatVerificationCode. The keyboard's action key is not wired to anything, and nothing hides the soft keyboard after a submit.

That is awkward on a screen with one field whose whole job is to accept a short code. The user types, the keyboard stays up, and the natural next step is the action key. Today that key does whatever the platform default is for the field, which is at best moving focus or closing the keyboard. The user then has to find and tap the button. The fix is to make the keyboard action another entry point to the same submission, and to close the keyboard after a submit so the helper's next screen or prompt is not covered.

First I pull the body of the click handler into a private submitVerificationCode method. It reads the text, hides the keyboard and calls verifyCode with the same "tagRedeemFlow" tag. The click handler keeps its "verify_tap_submit_code" log and then calls that method, so the tap path logs exactly what it did before. The keyboard path logs its own "verify_ime_submit_code" event before calling the same method. The two entry points are then told apart in analytics without changing the name of the existing event. The comment contrasting submit with the resend path moves along with the verifyCode call, and it still holds there.

The code does suggest a shortcut: have the editor listener call submitButton.performClick(), or check submitButton.isEnabled(). I'm avoiding both. performClick would log the tap event for something that was not a tap. isEnabled only reflects the watcher's result after the first edit, and the onCreateView comment says the watcher sets no state before then, so until that edit the button keeps whatever state the layout gives it. The listener therefore calls HuggiesRedeemHelper.isValidFormatVerificationCode on the field's current text itself. That is the same static check the watcher uses, so the keyboard rule and the button rule cannot drift apart, and the keyboard path does not depend on the watcher having run.

The listener is a TextView.OnEditorActionListener registered in onCreateView next to the watcher, after ButterKnife.bind, because it reads verificationCodeEditText. It reacts to two things. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reaches onEditorAction, usually with IME_NULL as the action id. Any other action id returns false and the platform keeps its default behaviour.

Hardware enter needs some care. onEditorAction can be called with both the key-down and key-up events, and submitting on each would call verifyCode twice with the same code. So I submit only when there is no event, which is the usual soft-keyboard case, or when the event's action is ACTION_DOWN. The matching release is still consumed by returning true, so nothing else acts on it.

When the action matches but the text fails the format check, the listener still returns true and sends nothing. If it returned false here, the platform default would probably close the keyboard or move focus, and the user would have to bring the keyboard back to fix the code. Consuming the action keeps the keyboard up, which is the useful behaviour while the code is incomplete. It also matches a disabled button, which does nothing when pressed.

So the keyboard actually offers a done action, I set IME_ACTION_DONE on the field in code. The layout XML may already do this, but setting it here makes the listener's main case certain instead of depending on the layout. It only changes which label and id the action key shows and reports. It does not change input type or what the user can type.

Hiding the keyboard goes through InputMethodManager, obtained from the EditText's own context with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the field's window token. I use the view's context instead of getActivity() because the view surely exists whenever either entry point fires. I guard against a null manager the same way the platform documentation does. The hide sits in submitVerificationCode, so a tap now closes the keyboard too. Users of the button will notice that, and it is intended: after submitting, the keyboard has nothing more to do on this screen.

Two examples. Take a field holding text that the format check accepts. Today, pressing done on the soft keyboard fires no handler of this fragment, and verifyCode runs only after a tap on the button. With the new lines, the listener gets IME_ACTION_DONE, probably with no event, passes the check, logs "verify_ime_submit_code", hides the keyboard and calls verifyCode with that text and "tagRedeemFlow". Now take an empty field, which the format check probably rejects. Today, done again reaches no handler here. With the new lines, the listener consumes the action, logs nothing, calls nothing, and the keyboard stays open.

Other parts of the fragment stay as they are. onAttach, newInstance and its ARG_OFFER argument, the resend handler with its own event and showCodeRequestPrompt call, the watcher, and the event name and tag on the tap path are all untouched. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in alphabetical order within the existing android blocks. The class comment gains one sentence saying that the keyboard action also submits under the same check and that either way of submitting closes the keyboard. The onCreateView comment about the watcher stays true and gets a neighbouring comment for the listener.

A test should check that IME_ACTION_DONE with a valid code calls verifyCode exactly once with the typed text and "tagRedeemFlow". It should check that the same action with an invalid code calls nothing and that the listener returns true. It should check that a hardware enter down and up pair submits only once. And it should check that an unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing. On the tap path, the test should confirm that the logged event is still "verify_tap_submit_code" and that verifyCode receives the same arguments as before.

@@ -2,19 +2,26 @@
  * Lets the user type the verification code they received and submit it, or go back to ask for a
  * new one. The host activity must implement RedeemCallbacks, which supplies the redeem helper in
  * onAttach, and both button handlers depend on that helper. The submit button follows the code
- * field and is enabled only while the helper's format check accepts the current text.
+ * field and is enabled only while the helper's format check accepts the current text. The
+ * keyboard's done or enter action submits as well, under the same format check, and either way of
+ * submitting closes the keyboard.
  */
 package com.talridex.huggiesrewards.ui.redeem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -87,6 +94,33 @@
             }
         });
 
+        // The keyboard action submits under the same format check the button follows. The check is
+        // run on the current text rather than read from the button, whose state the watcher only
+        // sets after the first edit.
+        verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so nothing else acts on it.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // An invalid code is swallowed so the keyboard stays up for correction.
+                if (HuggiesRedeemHelper.isValidFormatVerificationCode(v.getText().toString())) {
+                    logFirebaseEvent("verify_ime_submit_code", null);
+                    submitVerificationCode();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -101,10 +135,23 @@
     @OnClick(R.id.redeem_verification_submit_button)
     public void onCodeVerificationSubmitClick() {
         logFirebaseEvent("verify_tap_submit_code", null);
+        submitVerificationCode();
+    }
+
+    private void submitVerificationCode() {
         String verificationCodeValue = verificationCodeEditText.getText().toString();
+        hideKeyboard();
 
         // Unlike the resend path, the typed code goes straight to the helper, with the same flow
         // tag the request fragment's submit uses.
         mRedeemHelper.verifyCode(verificationCodeValue, "tagRedeemFlow");
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) verificationCodeEditText
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(verificationCodeEditText.getWindowToken(), 0);
+        }
+    }
 }
